While the next list level is still loading, the previous list stays on screen and accepts taps. A second tap starts another fetch and replaces the list that later taps will read. The result can be a crash or a stop list for the wrong kana. Taps made during a load should be ignored until the new level appears.

A tap at the kana level or the stop level does three things. It replaces mNameItems or mDestItems with a fresh empty list, builds a new adapter around it, and starts a parser task. The level does not change yet. currentListType stays where it was until the parser calls setType after showing its results. In the meantime the old rows are still on screen, and onListItemClick still treats them as the current level. A second tap therefore reads the same level again, throws away the list the first task is filling, and starts a second task. When the first task finishes, it shows its own list and sets TYPE_NAME. Later taps then index the newer mNameItems, which may still be empty or may hold rows for another kana. The same thing happens at the stop level with mDestItems, and for bus-vision companies mStartBusStop is also overwritten.

Take the kana list on screen. The user taps position 0, then position 1 before anything has loaded. Today the second tap runs m50onItems.get(1), swaps in a new empty mNameItems and starts a second stop parser. Once the first parser shows its stops and sets TYPE_NAME, a tap on row 3 calls mNameItems.get(3) on the second list. If that list is still empty, this throws IndexOutOfBoundsException. With the fix, the second tap returns at once. The first result is shown, and taps index the list that is actually on screen.

I want a private flag that is set just before either parser is started from a tap. onListItemClick checks it first and returns while it is set. setType clears it. The parser tasks probably call setType once they have shown their level, because the destination task calls it even when it has no empty text to report. I considered comparing the list's adapter with linkListAdapter instead. That depends on exactly how the parser tasks install their adapter, which I would have to assume. Clearing the flag in setType depends only on the call they are already known to make. goBack also goes through setType, so stepping back during a load re-enables taps on the level it shows. The init call to setType(TYPE_50ON) runs while the flag is still false, so it changes nothing there.

The subclass for selectable lists overrides both onListItemClick and setType. If its onListItemClick calls super, its setType override probably calls super too; that still has to be checked, or its taps would stay blocked after the first one. A tap at the destination level is unaffected, because by then setType(TYPE_DEST) has cleared the flag, and that branch starts no task. Taps at TYPE_CMPY do nothing, as before. The setType comment that says other codes change only currentListType has to mention the flag as well.

A test should open the kana level and fire two item clicks before the stop parser completes. It should verify that only one parser task is started and that mNameItems is the list that task fills. After setType(TYPE_NAME), a click must be handled again. A click after goBack during a load must also be handled.

@@ -381,17 +381,27 @@
     }
 
     /**
+     * Set when a tap starts fetching the next level and cleared by setType, which the parser task
+     * calls once that level is shown, so taps on the old rows are ignored in between.
+     */
+    private boolean mFetching = false;
+
+    /**
      * position indexes the list chosen by currentListType, so the adapter on screen must wrap that
      * same list.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // While the next level loads, the old rows no longer match the lists a tap would read.
+        if (mFetching) {
+            return;
+        }
         ItemLink itemLink;
         switch (currentListType) {
             case TYPE_CMPY:
                 break;
             // This branch sends the kana item's link with mBaseURL to the stop parser and leaves
-            // currentListType at TYPE_50ON itself.
+            // currentListType at TYPE_50ON itself; mFetching blocks further taps until it is shown.
             case TYPE_50ON:
                 itemLink = m50onItems.get(position);
                 mNameItems = null;
@@ -400,6 +410,7 @@
                 linkListAdapter = new LinkListAdapter(this, mNameItems);
 
                 GetNameParserTaskName parser = new GetNameParserTaskName(this, linkListAdapter);
+                mFetching = true;
                 parser.execute(mBaseURL, itemLink.getNameURL());
                 break;
             case TYPE_NAME:
@@ -418,6 +429,7 @@
                 GetNameParserTaskDest parser2 = new GetNameParserTaskDest(this, linkListAdapter);
                 // The stop parser gets three arguments: the base URL, the stop's link and the
                 // stop's display name.
+                mFetching = true;
                 parser2.execute(mBaseURL, itemLink.getNameURL(), itemLink.getName());
                 break;
             case TYPE_DEST:
@@ -459,10 +471,12 @@
 
     /**
      * Stores the level before changing the title, so a caller switching levels also changes how
-     * taps and back are handled. TYPE_NONE and other codes change only currentListType.
+     * taps and back are handled. It also ends any pending fetch, so taps are accepted again.
+     * TYPE_NONE and other codes change only currentListType and that state.
      */
     public void setType(int type) {
         currentListType = type;
+        mFetching = false;
         switch (type) {
             case TYPE_CMPY:
                 txtTitle.setText("バス会社を選択");
